The sale list reloads every time the screen comes back to the foreground. That includes the very first appearance, right after the initial load, and returns from a permission prompt during the identity check or from the background. Each reload shows the loading dialog and refetches page 1. The list should only reload after the user comes back from a screen that can actually change it: the sell screen or an item's detail.

Today onResume calls mRefreshHelper.onDefaultMRefresh(true) whenever the helper exists. initRefreshHelper already calls onDefaultMRefresh(true) at its end, inside afterCreate. Since afterCreate is probably run from the base class's onCreate, the first onResume follows straight after and starts a second page-1 request. Each request shows the loading dialog. Other returns trigger a reload too. The identity check on the sell button may ask for permissions, and dismissing that prompt resumes the activity. So a full reload can start while the identity check is still showing its own loading dialog. Coming back from the home screen also reloads, even though nothing this screen owns has changed.

The list can only change through places this screen opens itself. One is the sell screen, reached from doLevelCheck's onSuccess. The others are the fixed-price and auction detail screens opened from the item click listener, where a sale could be withdrawn or bought. Auction progress is already handled separately by socketEvent and getDetail, which patch single items. So I keep a boolean that is set just before each of those three screens opens. onResume reloads only when the flag is set, and clears it in the same step. The flag starts false, so the first onResume after afterCreate does nothing and the initial load happens once.

I considered reacting to a result from the sell screen instead. That would need MarketSaleActivity and the detail screens to report results, and they live elsewhere and are opened through their own static open methods. A flag set at the call sites stays inside this screen. I also avoided skipping only the first onResume with a counter. That would fix the double load but still reload after permission prompts and backgrounding.

Some edge cases. If the level check fails, onFailed only shows a tip and no screen opens, so the flag stays false. The identity check alone never sets the flag, so any screens or prompts it opens come back without a reload. A user who opens a detail and returns gets one reload, and a second resume without another navigation does not reload again. The trade-off is that a long stay in the background no longer refreshes the list; the socket updates for auction items still apply. The comment on onResume has to describe the new rule. onRequestPermissionsResult is untouched, so the test that forwards a permission result still behaves the same. A test should pin down that launching the screen issues exactly one getMarketMySell request. It should also check that a resume after a permission result issues none, and that a resume after an item click issues one more.

For example, opening the screen today sends pageNum "1" twice. With the flag it sends it once. Tapping an item with sellType "0" and pressing back today reloads. That stays the same: the click sets the flag, and the next onResume reloads and clears it.

@@ -71,12 +71,21 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Set just before this screen opens a screen that can change the list: the sell screen or an
+     * item's detail. onResume reloads only while it is set, and clears it.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The helper exists only after afterCreate has run. From then on, every return to this
-        // screen reloads the list, for example after MarketSaleActivity finishes on success.
-        if (mRefreshHelper != null) {
+        // The first load comes from initRefreshHelper, so the first onResume does not repeat it.
+        // Later returns reload only after a screen that can change the list was opened from here,
+        // for example after MarketSaleActivity finishes on success. Returning from a permission
+        // prompt or from the background keeps the list as it is.
+        if (reloadOnResume && mRefreshHelper != null) {
+            reloadOnResume = false;
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
@@ -202,6 +211,8 @@
         mAdapter = new MarketAdapter(mList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MarketMomentAuctionBean bean = mAdapter.getItem(position);
+            // A detail screen can change or withdraw the sale, so the list reloads on return.
+            reloadOnResume = true;
             if ("0".equals(bean.getSellType())) {
                 MarketDetailOnceActivity.open(this, bean.getId(), true);
             } else {
@@ -289,6 +300,7 @@
 
             @Override
             public void onSuccess() {
+                reloadOnResume = true;
                 MarketSaleActivity.open(MarketSaleListActivity.this);
             }
 
